When a fresh batch of orders comes in, every card on screen zooms, wobbles and fades in at the same moment, so the list reads as one block jumping rather than orders arriving. Let a screen choose a delay between rows, so that cards enter one after another from the top. Cards still waiting must not be seen early, and each should play only once per batch. If a new batch is announced while cards are still entering, the old entrance should finish at once and not disturb the new one. Screens that choose no delay must see no difference.

The entrance effect today is driven by one number. setDataSize stores it in mDatasize, and while it is above zero every call to onViewAttachedToWindow runs startanim over all of the first mDatasize rows. Each row gets its own AnimatorSet with a duration of 800 and an immediate start, so whatever is on screen moves in lockstep. Nothing in the class lets a caller space the rows out, and that is the gap I want to close.

The natural tool is the start delay that AnimatorSet already has. I keep the existing animators and their duration, and only shift when each set begins. The choice goes into a setter next to setDataSize, with a field that defaults to 0. With 0 or less, no new branch does anything, so the fragment that creates this adapter and passes it list sizes gets the lockstep entrance it gets now until it asks for something else.

A delay alone is not enough, because of how attaches work. Every attach replays the whole leading range, so rows that are already moving get a second set. In lockstep that is mostly hidden, since the sets from one layout pass start almost together. With a delay, an attach that comes a little later, for instance during a quick scroll, would send rows that have already entered back to the start of their turn. So in delayed mode I remember which positions have had a turn and skip them until the next setDataSize call.

That memory also gives me the delay itself. I could multiply the row position by the delay, but if the list is scrolled so that position 5 is the first one found, position 5 would sit blank for five steps with nothing moving above it. Counting the rows that have already been given a turn avoids this: the first row found starts at once, the next waits one step, and so on. When the list is at the top, the two rules give the same result.

Waiting rows need care too. A set with a start delay does not touch its view until the delay is over, so a waiting card would be drawn normally, then vanish and fade back in. I therefore set the row's alpha to 0 just before the set starts. Scale and rotation need no such preparation, because they cannot be seen on a transparent view. The fade-in then brings the card back to full opacity.

The less obvious problem is the end of the animation. onAnimationEnd sets mDatasize to 0, and it does so for every set, not only the first. In lockstep all ends fall close together, so this rarely matters. With spaced rows the ends are spread out, and a late one from the previous batch could wipe out the size just given for the next batch. A waiting set could also start on a view that has meanwhile been reused for a new row.

I deal with both by keeping a list of the delayed sets that are still in flight. setDataSize ends them all before it stores the new size. Ending a set takes its view to the final values, so no card is left transparent, and it also fires the listener, which is why the assignment must come last. I considered a batch number captured by the listener, but that only protects the size and leaves the old animations running on reused views. Ending them settles both. Cancelling would be wrong, because it could leave a card half faded.

The listener removes its own set from that list, so setDataSize has to walk over a copy; otherwise the list would change under the loop. I also clear the list after the loop. The listener is attached after start, so if a set ever finishes inside start itself the removal would be missed, and clearing keeps such a leftover from piling up.

Take a delay of 100 and a size of 5, with five rows attached one by one in a single layout pass. Under the present lines the first attach starts one set, the second starts two, and so on, fifteen sets in all, every one beginning immediately. Under the new lines there are five sets, with start delays of 0, 100, 200, 300 and 400. The first finishes about 800 milliseconds in and the last about 1200.

Now suppose setDataSize(3) is called 850 milliseconds in. The first row has finished and the other four are in flight. They are ended on the spot, each resetting mDatasize to 0, and then 3 is stored. The new rows count from zero again. Without that step, the remaining old rows would finish between 900 and 1200 and could each clear the 3 before the new rows had attached.

Some behaviour I leave as it is. The first set to end still clears the size, so a row that attaches after that appears plainly, while rows already waiting still get their turn. If a view is recycled for another leading row in the middle of its entrance, two sets can briefly overlap on it; today's replay overlaps in the same way, and it takes a fast scroll within the entrance to reach, so I accept it. startanim is public, so I note on the setter that, with a delay, rows replay only after setDataSize.

Tests should pin down a few things. With no delay, a second attach still replays the earlier rows. With a delay of 100, three rows get start delays of 0, 100 and 200, stay transparent while they wait, and are not restarted by a further attach. Calling setDataSize in the middle of an entrance leaves the old rows fully opaque and the new size intact. Two comments also have to change, the class description and the one in onViewAttachedToWindow, since both say that every attach replays all the leading rows.

@@ -2,7 +2,8 @@
  * Binds shipments that can be grabbed to cards with shipper avatar, route, truck types, cargo and
  * freight. The shipper name is masked when no user is logged in. A caller sets a pending data
  * size. Each row attach then replays a scale, wobble and fade-in over the first that many rows,
- * until an animation ends and clears the size.
+ * until an animation ends and clears the size. A caller can also set a delay between rows. Each of
+ * those rows then plays only once per data size, one after another.
  */
 package com.telnelor.wtowner.adapter;
 
@@ -21,12 +22,31 @@
 import com.telnelor.wtowner.util.AppUtil;
 import com.telnelor.wtowner.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabOrderAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
     /**
      * Number of leading rows to animate. 0 disables the attach-time animation.
      */
     private int mDatasize=0;
+
+    /**
+     * Milliseconds between the starts of two neighbouring rows. 0 starts all rows together.
+     */
+    private long mRowDelay=0;
+
+    /**
+     * Positions that had their delayed turn since the last setDataSize call. Unused without a
+     * row delay.
+     */
+    private final List<Integer> mDelayedRows=new ArrayList<>();
+
+    /**
+     * Delayed animations that are still waiting or running. Unused without a row delay.
+     */
+    private final List<AnimatorSet> mDelayedSets=new ArrayList<>();
 
     public GrabOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,7 +80,28 @@
     }
 
     public void setDataSize(int size){
+        // Delayed rows of the previous size may still be waiting or running. They jump to their
+        // final look here, so that they can't disturb views reused for the new rows. The loop uses
+        // a copy because each end removes its set from the list.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(mDelayedSets)) {
+            set.end();
+        }
+        mDelayedSets.clear();
+        mDelayedRows.clear();
+
+        // Ending a set resets the size, so the new one is stored last.
         mDatasize=size;
+    }
+
+    /**
+     * Lets the leading rows enter one after another instead of all at once. Each row then plays
+     * only once until setDataSize is called again.
+     *
+     * @param delayMillis time between the starts of two neighbouring rows, 0 or less to start all
+     *                    rows together
+     */
+    public void setRowDelay(long delayMillis){
+        mRowDelay=delayMillis;
     }
 
     @Override
@@ -68,7 +109,7 @@
         super.onViewAttachedToWindow(holder);
 
         // While the size is nonzero, every attach reruns the animation over all of the first
-        // mDatasize rows.
+        // mDatasize rows. With a row delay, only rows that haven't had their turn are started.
         if (mDatasize > 0){
             startanim(mDatasize);
         }
@@ -81,7 +122,10 @@
             // such rows are skipped.
             View item = getViewByPosition(i, R.id.ll_item_container);
 
-            if (item != null){
+            // With a row delay, a row that already had its turn is left alone.
+            boolean played = mRowDelay > 0 && mDelayedRows.contains(i);
+
+            if (item != null && !played){
                 //缩放
                 ObjectAnimator animX = ObjectAnimator.ofFloat(item, "scaleX", 0.5f, 1f);
                 ObjectAnimator animY = ObjectAnimator.ofFloat(item, "scaleY", 0.5f, 1f);
@@ -95,6 +139,15 @@
                 set.playTogether(animX,animY,animR,anim);
 
                 set.setDuration(800);
+                if (mRowDelay > 0){
+                    // The animation doesn't touch the row before its delay is over, so the row is
+                    // hidden here until its turn comes.
+                    item.setAlpha(0f);
+                    // Counts started rows, not positions, so the first visible row never waits.
+                    set.setStartDelay(mDelayedRows.size() * mRowDelay);
+                    mDelayedRows.add(i);
+                    mDelayedSets.add(set);
+                }
                 set.start();
 
                 set.addListener(new Animator.AnimatorListener() {
@@ -106,7 +159,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The first animation to end resets the size. Later attaches don't animate
-                        // until setDataSize is called again.
+                        // until setDataSize is called again. Delayed rows already waiting still play.
+                        mDelayedSets.remove(animation);
                         mDatasize=0;
                     }
 
